The photo-duration tests leave gaps. Apply-to-all never checks the photo being edited, clip 1, or that the panel closes afterwards. Back is only tried after a single drag, and nobody checks the other clips or the project total. Cover these cases.

The apply-to-all case drags to progress 12, ticks `applyAll` and clicks `mBtnApply`. It then checks that the video at clip 0 keeps 2,000,000 µs, that clip 2 takes 1,200,000 µs and that the total is 4,400,000 µs. The total only implies that clip 1 also became 1.2 s. A mistake that put 1.2 s on clip 2 and left clip 1 at 3 s would give 2 + 3 + 1.2 = 6.2 s, so the total would catch it. But a failure there would not say which clip went wrong. The case also never checks that the panel goes away after apply while the box is ticked.

The back case drags once to 80 and then checks that clip 1 is 3,000,000 µs again. That leaves two questions open. Does back return to the duration the photo had when the panel opened, or only undo the last drag? And does it leave the other clips and the project total as they were?

I am adding cases rather than loosening anything. In the apply-to-all test I assert clip 1's duration directly, next to clip 2's. Then I idle the main looper and assert `panel.isAdded()` is false. The plain apply test probably already expects the panel to be removed this way, so apply-to-all should close it the same way.

For back I write a separate test. It drags twice, to 50 (5 s) and then to 12 (1.2 s), and confirms clip 1 reads 1,200,000 µs before back. After `onBackPressed` the expected values are:
- clip 1 is 3,000,000 µs;
- clip 2 is untouched at 3,000,000 µs;
- the video stays at 2,000,000 µs;
- the total is 2 + 3 + 3 = 8 s, or 8,000,000 µs.

If back only undid the most recent drag, clip 1 would read 5,000,000 µs and the total 10,000,000 µs, and the test would show it. I leave panel removal out of the back test. Whether back closes the panel is not pinned anywhere yet, and guessing would make the test rest on an assumption.

@@ -98,8 +98,12 @@
         panel.applyAll.setChecked(true);
         panel.mBtnApply.performClick();
         assertEquals(2_000_000, clips.getClip(0).getDuration());
+        assertEquals(1_200_000, clips.getClip(1).getDuration());
         assertEquals(1_200_000, clips.getClip(2).getDuration());
         assertEquals(4_400_000, clips.getTotalDuration());
+        // Apply with the box ticked closes the panel just as a plain apply does.
+        ShadowLooper.idleMainLooper();
+        assertFalse(panel.isAdded());
     }
 
     @Test
@@ -111,4 +115,18 @@
         // The lowest seek-bar position is labelled 0.1s rather than zero.
         assertEquals("0.1s", panel.textOfProgress(0));
     }
+
+    @Test
+    public void backAfterSeveralDragsRestoresTheWholeProject() {
+        // Two drags in a row, to 5 s and then to 1.2 s, still fall back to the 3 s the photo had
+        // when the panel opened; the video and the second photo are never touched.
+        panel.onProgressChanged(null, 50, true);
+        panel.onProgressChanged(null, 12, true);
+        assertEquals(1_200_000, clips.getClip(1).getDuration());
+        panel.onBackPressed();
+        assertEquals(2_000_000, clips.getClip(0).getDuration());
+        assertEquals(3_000_000, clips.getClip(1).getDuration());
+        assertEquals(3_000_000, clips.getClip(2).getDuration());
+        assertEquals(8_000_000, clips.getTotalDuration());
+    }
 }
